When retries are allowed, each contrast stimulus gets a fresh random symbol, but nothing stops two stimuli in a row from showing the same symbol. Example: a Landolt ring pointing left followed by another left ring. A patient can then answer from memory of the last screen instead of from what they see at the new contrast, which weakens the test.

When a symbol is regenerated, it should never match the symbol of the previous session item of the same type. The four answer options and the written-back session data should keep working as they do now.

Today `showItem` regenerates the stimulus only when `TestSession.getInstance().isRetryAllowed()` is true. Each branch handles this the same way. For letter and number it reads the matching string array. For landolt, echart and lea it reads their own arrays. It then calls `QuestionLoader.shuffleArray(values)`, takes `values[0]` as the symbol and `values[0]` to `values[3]` as the options, shuffles those four, and writes symbol and options to the item and to the session entry at `currentIndex`. Each screen shuffles independently, so the new symbol is just as likely to match the symbol shown one screen earlier as any other symbol. Nothing in the file knows what came before.

The session already holds that information. The regeneration writes its result back into `TestSession.getInstance().getItems()` at `currentIndex`. `onCreate` only reaches `showItem` after `getItems().get(currentIndex)` succeeded. So whenever `currentIndex` is above zero, the entry at `currentIndex - 1` exists and carries the symbol actually shown on the previous screen. That is enough to avoid a repeat without any new state.

I want a single private helper that every regeneration branch calls straight after the shuffle. It takes the item and the shuffled array. It returns early in four cases: `currentIndex` is zero or less, the array has fewer than two entries, the previous entry is null or has no symbol or type, or the previous type differs from the current one. Otherwise, if `values[0]` equals the previous symbol ignoring case, it swaps `values[0]` with `values[1]`.

The case-insensitive comparison matches how the image branches already compare symbols with `equalsIgnoreCase`. The type check matters because a letter after a landolt ring cannot repeat a direction in any meaningful sense. Comparing across types would only produce accidental matches, for example if some array ever shared a string with another.

I considered reshuffling until the first entry differs. That loops an unbounded number of times and hangs on an array whose entries are all equal. I also considered pulling all four near-identical regeneration blocks into one shared method. That would be a worthwhile cleanup, but it touches far more than this feature needs. It would also change the order in which item and session entry are written, for no gain. A swap after the shuffle is constant time, and it keeps each branch's structure exactly as it is.

The swap does not bias the choice. After a uniform shuffle, `values[1]` is a uniformly random member of the remaining entries. So when a repeat is pushed out, the replacement is uniform over every symbol except the previous one.

The old symbol moves into position 1, so it stays among `values[0]` to `values[3]`. It remains one of the four answer options as a distractor. That is fine, and arguably useful, since a patient guessing "same as before" now picks a wrong answer. The options list is built from the same four positions as before, so its size and content rules do not change.

For an example, take a session where item 2 is a landolt whose stored symbol is "left", and item 3 is also landolt with retries allowed. Suppose the landolt array holds the four directions, as the drawable mapping suggests, and the shuffle produces top? No: suppose it produces left, top, right, bottom. Today item 3 gets symbol "left" and the ring points the same way twice. With the helper, the array becomes top, left, right, bottom. The symbol is "top", the landolt_top drawable is decoded, and the options are still the four directions in shuffled order.

A second example is item 0, or an item after a different type. The helper returns at once. The result is byte-for-byte what the present code produces for the same shuffle.

Some edge cases need care. When retries are off, nothing changes, because the helper is only called inside the `isRetryAllowed` blocks. Stored sessions and their symbols are shown exactly as before. The letter branch's comment says `values[0]` becomes the symbol after `QuestionLoader.shuffleArray`. Since the helper now runs between the shuffle and the read, that comment needs updating. The file header says symbols are "picked again at random", so it should mention the no-repeat rule too. The landolt branch says "Same regeneration as for letters" and the echart branch "Same regeneration as the landolt branch", which stays true. Callers such as `TestExitListener`, `TestExitRunnable` and `AnswersActivityContrast` only launch the screen or call `finishIfDone`, so they are unaffected.

A test should build a session of two same-type items with the first symbol fixed. It should run `showItem` for the second many times with retries allowed and assert that the second symbol never equals the first, ignoring case. It should also assert that the options still hold four entries including the symbol. Separate cases should pin down that index 0 and a type change leave the shuffled result untouched.

@@ -4,7 +4,8 @@
  * binds the views, draws the item and starts a five-second timer. Either that timer or a left
  * swipe calls finishIfDone, which opens the answers screen unless the session's answersShown flag
  * is set. When retries are allowed, the item's symbol and four options are picked again at random
- * and written back into the session's item list. onDestroy cancels the timer so it cannot fire
+ * and written back into the session's item list, without asking for the same symbol as the
+ * previous item of the same type. onDestroy cancels the timer so it cannot fire
  * after the activity is gone.
  */
 package com.dalbenex.test.contrast;
@@ -146,10 +147,11 @@
 					values = context.getResources().getStringArray(R.array.numbers_array);
 				}
 	
-				// After QuestionLoader.shuffleArray, values[0] becomes the symbol and values[0] to
-				// values[3] the options, so the resource array needs at least four entries or the
-				// indexing throws.
+				// After QuestionLoader.shuffleArray and avoidPreviousSymbol, values[0] becomes the
+				// symbol and values[0] to values[3] the options, so the resource array needs at
+				// least four entries or the indexing throws.
 				QuestionLoader.shuffleArray(values);
+				avoidPreviousSymbol(item, values);
 				item.setSymbol(values[0]);
 				TestSession.getInstance().getItems().get(currentIndex).setSymbol(values[0]);
 	    		result.add(values[0]);
@@ -180,6 +182,7 @@
 		    		// Same regeneration as for letters, drawn from the landolt array.
 		    		String[] values = context.getResources().getStringArray(R.array.landolt_array);
 		    		QuestionLoader.shuffleArray(values);
+		    		avoidPreviousSymbol(item, values);
 		    		item.setSymbol(values[0]);
 		    		TestSession.getInstance().getItems().get(currentIndex).setSymbol(values[0]);
 		    		result.add(values[0]);
@@ -225,6 +228,7 @@
 		    		// Same regeneration as the landolt branch, drawn from the echart array.
 		    		String[] values = context.getResources().getStringArray(R.array.echart_array);
 		    		QuestionLoader.shuffleArray(values);
+		    		avoidPreviousSymbol(item, values);
 		    		item.setSymbol(values[0]);
 		    		TestSession.getInstance().getItems().get(currentIndex).setSymbol(values[0]);
 		    		result.add(values[0]);
@@ -264,6 +268,7 @@
 		    		// drawables below.
 		    		String[] values = context.getResources().getStringArray(R.array.lea_array);
 		    		QuestionLoader.shuffleArray(values);
+		    		avoidPreviousSymbol(item, values);
 		    		item.setSymbol(values[0]);
 		    		TestSession.getInstance().getItems().get(currentIndex).setSymbol(values[0]);
 		    		result.add(values[0]);
@@ -327,6 +332,30 @@
 
 	}
 
+	/**
+	 * Called right after a shuffle. When the previous session item has the same type and its
+	 * symbol landed in first place, that symbol is swapped with values[1], so two stimuli in a row
+	 * never ask for the same symbol; it stays among the four options as a distractor. The first
+	 * item, a missing previous entry, a different type or an array of one entry leaves values as
+	 * shuffled.
+	 */
+	private void avoidPreviousSymbol(TestItem item, String[] values)
+	{
+		if (currentIndex <= 0 || values.length < 2)
+			return;
+		TestItem previous = TestSession.getInstance().getItems().get(currentIndex - 1);
+		if (previous == null || previous.getSymbol() == null || previous.getType() == null)
+			return;
+		if (!previous.getType().equalsIgnoreCase(item.getType()))
+			return;
+		if (values[0].equalsIgnoreCase(previous.getSymbol()))
+		{
+			String swap = values[0];
+			values[0] = values[1];
+			values[1] = swap;
+		}
+	}
+
 	private void initViews()
 	{
 		// testItems shares the session's list object rather than copying it.
